The scroll paging helper decides by itself how early the next page is requested. It asks once about a screenful is left, so the distance changes with row height and column count. It also keeps asking on later scroll events for a page already requested, unless the screen reports that it is loading.

A screen should be able to choose the distance in rows. With that choice made, it should get one request per list length, and be able to allow another after a failed load or a refresh. Screens that choose nothing must keep today's behaviour.

The present rule for loading more is a single comparison: the child count plus the last visible position must reach the total item count. When it holds and canPaging agrees, onLoadMore is called. Nothing in that test can be adjusted from outside. The Builder takes an orientation and a callback, among other things, but nothing about when paging should start.

Because the child count is one side of the sum, the distance is effectively one screenful of items. That is a reasonable guess for a plain list, but it moves with the layout. Small cells in several columns put many children on screen and bring the request forward by just as many items, while tall cells delay it. A screen with expensive pages cannot ask for less, and one with a slow source cannot ask for more.

The second weakness is repetition. The comment beside the comparison already admits it: unless isLoading returns true, every later scroll event that passes the test calls onLoadMore again. The listener remembers nothing about having asked, so a callback that raises its loading flag a little late, or derives it from something asynchronous, can receive several requests for the same page.

Take three columns, 60 items and 12 children on screen. At last visible position 47 the sum is 59, so nothing happens. At 50 it is 62 and onLoadMore is called. At 56 it is 68 and at 59 it is 71, so both positions ask again if isLoading is still false. The user has done nothing but scroll down through one list end.

I want the distance in rows, since that is the unit a user scrolls through, whatever the column count. Dividing a position by the span count gives its row, provided every cell takes one span. With a distance of one row, the same 60 items end in row 19. Position 50 is in row 16, three rows away, so no request is made. Position 56 is in row 18, one row away, so the page is requested. Position 59 is then ignored because the count is still 60. Once the list grows to 90, the end moves to row 29, ten rows from row 19, and the cycle starts afresh.

Remembering the item count at the time of the request is the simplest guard that fits. A boolean would need somebody to clear it after every successful page, while a changed count clears itself. Scroll direction is no substitute either: ignoring upward movement would still let every downward event near the end repeat the call.

The guard has one cost. If a load fails, the count does not change, and the listener would never ask again. A refresh that produces the same number of items ends in the same place. So the built object needs a public way to forget the last request. I make it only forget, without checking the position at once, because a callback that fails synchronously may well call it from inside onLoadMore, and an immediate check there could recurse. For the same reason the count has to be stored before onLoadMore runs; storing it afterwards would overwrite the reset.

I considered making the once-only rule universal and decided against it. A screen that relies on the repeated calls to recover from a failed load would silently stop paging. HomeCateroryMainViewPresenter keeps a RecyclerViewImpl and creates its Builder with the plain constructor, and probably knows nothing of a new option. So with no distance set, the old sum stays exactly as it is and the stored count is not consulted. The new rule and its guard come together, as one choice made on the Builder.

The empty list needs care in the row rule. With no items and last visible position -1, the old sum is 0 plus -1, which is below 0, so nothing is requested. In the row rule, -1 divided by 3 is 0 in Java for both the visible row and the end row, so the distance would look like zero and a page would be requested. An explicit check for NO_POSITION prevents that, and it also covers a list that has items but no visible position yet.

A refusal from canPaging must not count as a request. The count is therefore stored only after canPaging has said yes, right before the call. If the callback later starts to allow paging at the same length, the next scroll event inside the distance still gets through. The order of the checks also stays as it is now: position first, then canPaging, then onLoadMore.

A distance of zero is meaningful: ask when the last row comes into view. A negative one is not, and -1 would collide with the value that stands for no choice. The setter rejects negatives with an IllegalArgumentException, so a mistake shows up where the screen is configured and not as paging that never starts. It returns the Builder, as the orientation setter does, so it can be chained.

Tests should first pin the default: with no distance set, 12 children, last position 50 and 60 items request a page, and the same event repeated requests it again. With a distance of one row and three columns, position 50 should stay quiet, 56 should ask once, and 59 should add nothing until the count changes or the reset is called. I would also cover the empty list, a reset made from inside onLoadMore, and canPaging turning from false to true at one length. The comment at the top of the source should describe both modes as well, since it is where a reader looks for the paging rule.

@@ -4,7 +4,9 @@
  * view, the span count (default 1) and the orientation (default vertical). build() runs the
  * private constructor, which attaches the layout manager and registers the scroll listener. On
  * each scroll event the listener reads the counts from that layout manager and checks isLoading
- * and canPaging before calling onLoadMore.
+ * and canPaging before calling onLoadMore. By default it asks about a screenful before the end. If a
+ * distance in rows is set on the Builder, it asks that many rows before the end, and only once for
+ * each item count until resetLoadMore() is called.
  */
 package com.pellavio.ui.functions.uiux.view;
 
@@ -24,12 +26,23 @@
 
     private LinearLayoutManager layoutManager;
 
+    // Value of loadMoreRows when no distance was set on the Builder.
+    private static final int LOAD_MORE_BY_SCREEN = -1;
+    // Value of requestedItemCount when no request is remembered.
+    private static final int NO_REQUEST = -1;
+
+    private int spanCount;
+    private int loadMoreRows;
+    private int requestedItemCount = NO_REQUEST;
+
     /**
      * Both the layout manager and the listener are attached during construction, so the callback
      * must be set on the Builder before build(). With a null callback no scroll listener is
      * registered and paging never triggers.
      */
-    private RecyclerViewImpl(Context context, RecyclerView recyclerView, int spanCount, int orientation, Callback callback) {
+    private RecyclerViewImpl(Context context, RecyclerView recyclerView, int spanCount, int orientation, int loadMoreRows, Callback callback) {
+        this.spanCount = spanCount;
+        this.loadMoreRows = loadMoreRows;
         this.recyclerView = recyclerView;
         this.callback = callback;
 
@@ -54,16 +67,40 @@
             totalItemCount = layoutManager.getItemCount();
             pastVisiblesItems = layoutManager.findLastVisibleItemPosition();
 
+            if (isNextPageDue() && callback.canPaging()) {
+                // Stored before the call, so that onLoadMore may itself call resetLoadMore().
+                requestedItemCount = totalItemCount;
+                callback.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Forgets the last request, so the next scroll event near the end may ask for the same item
+     * count again. Call it after a failed load or a refresh. It only matters when a distance in
+     * rows was set on the Builder, and it does not call onLoadMore itself.
+     */
+    public void resetLoadMore() {
+        requestedItemCount = NO_REQUEST;
+    }
+
+    private boolean isNextPageDue() {
+        if (loadMoreRows == LOAD_MORE_BY_SCREEN) {
             // The child count plus the last visible position is compared with the total. For
             // example, 4 children on screen, last visible position 7 and 10 items give 11 >= 10,
             // so a load is requested. Unless isLoading returns true, every later scroll event that
             // passes this test calls onLoadMore again.
-            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                if (callback.canPaging()) {
-                    callback.onLoadMore();
-                }
-            }
+            return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
         }
+
+        if (pastVisiblesItems == RecyclerView.NO_POSITION || totalItemCount == requestedItemCount) {
+            return false;
+        }
+
+        // Every item takes one span, so a position divided by the span count is its row.
+        int lastVisibleRow = pastVisiblesItems / spanCount;
+        int lastRow = (totalItemCount - 1) / spanCount;
+        return lastRow - lastVisibleRow <= loadMoreRows;
     }
 
     /**
@@ -82,6 +119,7 @@
         private RecyclerView mRecyclerView;
         private int mSpanCount = 1;
         private int mOrientation = OrientationHelper.VERTICAL;
+        private int mLoadMoreRows = LOAD_MORE_BY_SCREEN;
         private Callback callback;
 
         /**
@@ -112,8 +150,21 @@
             return this;
         }
 
+        /**
+         * Asks for more items when at most this many rows are left below the last visible one, once
+         * for each item count. 0 waits until the last row is visible. Without this call the distance
+         * is about a screenful and requests may repeat.
+         */
+        public Builder setLoadMoreRows(int loadMoreRows) {
+            if (loadMoreRows < 0) {
+                throw new IllegalArgumentException("loadMoreRows must not be negative: " + loadMoreRows);
+            }
+            mLoadMoreRows = loadMoreRows;
+            return this;
+        }
+
         public RecyclerViewImpl build() {
-            return new RecyclerViewImpl(mContext, mRecyclerView, mSpanCount, mOrientation, callback);
+            return new RecyclerViewImpl(mContext, mRecyclerView, mSpanCount, mOrientation, mLoadMoreRows, callback);
         }
     }
 }
